The nearby-places list keeps its display mode in one value shared by every instance of the adapter. Switching the mode on one list silently changes every other list that uses this adapter. A switch also does not reach rows already on screen until they happen to be rebound. Any integer is accepted as a mode. In the two-line mode, a place with no snippet still shows an empty subtitle line. Each list should own its mode, and a mode change should show at once. Values other than the two defined modes should be refused, and empty subtitles should be hidden.

Right now the adapter keeps its display mode in a static int. setType writes it through the class name, and getType reads it back. So the mode belongs to the class and not to a list. If two screens each build one of these adapters, a setType on one decides how the other binds its next rows. The field's own comment admits this, and also admits that setType does not refresh anything. The mode is only picked up in getView when a row is bound, so rows already on screen keep their old layout until they are recycled or the data is replaced.

The change address screen is the one place I know of that uses the adapter. It builds one adapter with a list and switches it between mode 1 and mode 2. Nearly every switch there is probably followed by setData, and setData calls notifyDataSetChanged, so that screen usually hides the missing refresh. That works only by ordering. A plain setType on an adapter whose data does not change leaves the screen stale.

I want the mode to become an ordinary instance field, still starting at TYPE_ONE. setType should compare the new value with the current one and call notifyDataSetChanged only when it really differs. Then setType(1) on a fresh adapter costs nothing, and a real switch redraws the visible rows at once. I also considered keeping the field static and just adding the refresh. That would still let one list change another, and it would refresh only the list whose setter was called while the others drift. The sharing is the root of the problem, so it goes. I am also adding a constructor that takes a list and an initial mode, so a screen that knows its mode up front does not need a separate setType call after building the adapter.

The current getView treats every value that is not TYPE_ONE as two-line mode, and getType then reports whatever number was stored. setType(7) would be accepted and displayed like TYPE_TWO, while getType answers 7. I would rather fail early. A small checkType helper throws IllegalArgumentException for anything other than TYPE_ONE or TYPE_TWO, and both setType and the new constructor use it. The one known caller passes only 1 and 2, so it keeps working. The exception is a deliberate change for any other value, and the task says so.

The second gap is in the two-line mode itself. getView always sets the subtitle to the PoiItem's snippet and makes it VISIBLE in that mode, even when the snippet is empty or null. Take a place titled "Central Park" with an empty snippet in mode 2. Today the title is single-line and the subtitle is VISIBLE but blank, which leaves a gap under the title. After the change the subtitle for that row is GONE. A place with snippet "5th Ave" still shows it VISIBLE with that text. TextUtils.isEmpty handles null and "" alike, so I need the android.text.TextUtils import. In mode 1 the subtitle stays GONE whatever the snippet holds, as it is today.

To keep getView short, I am moving the text filling and the mode handling into a private bind method that takes the holder and the PoiItem. The holder creation and reuse through the view tag do not change. The setContentTypeface call stays where it is, so the font still applies once per new row. bind sets visibility explicitly in every branch. A recycled row that was hidden for an empty snippet therefore becomes visible again when it is rebound to a place that has one. This is the edge case most likely to go wrong with view recycling, and explicit assignment covers it.

As a second example, take two adapters A and B, both starting at TYPE_ONE. Today A.setType(TYPE_TWO) also makes B.getType() return 2, and B's next bound rows turn single-line with a subtitle. After the change, B.getType() still returns 1 and B's rows are untouched. A refreshes right away, because its mode moved from 1 to 2.

Some comments become false and need fixing. The file header says any value other than TYPE_ONE gives the single-line layout, and it does not mention empty snippets. The field comment describes the shared static behaviour. I am rewriting both, adding short notes on the two constants, and documenting setType's refusal and refresh. The setData comment stays accurate as it is.

For tests, I would pin down that two adapter instances keep independent modes. setType with an unknown value should throw and leave the stored mode as it was. Setting the same mode again should not trigger a data-set change notification, while a real change should trigger exactly one. In mode 2, binding an item with an empty or null snippet should give a GONE subtitle. Rebinding that same row view to an item with a snippet should make it VISIBLE again. In mode 1, the title should not be single-line and the subtitle should be GONE. Since the field is no longer static, nothing else should be reading it as a class member, and the only known reads are getType and the mode check in getView. That still has to be checked across the rest of the program.

@@ -2,11 +2,13 @@
  * Shows nearby map points of interest as list rows, each with a title and an optional subtitle.
  * getView takes the row's holder from the view tag, or creates one and stores it there, and fills
  * both texts from the PoiItem. It then applies the display mode. TYPE_ONE lets the title wrap and
- * hides the subtitle, and any other value keeps the title on one line and shows the subtitle.
+ * hides the subtitle, and TYPE_TWO keeps the title on one line and shows the subtitle unless the
+ * item has no snippet. Each adapter instance keeps its own mode.
  */
 package com.renrorio.huijia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +23,16 @@
 
 public class AddressAroundAdapter extends BaseListAdapter<PoiItem> {
 
+    /** Title may wrap over several lines and the subtitle is hidden. */
     public static final int TYPE_ONE = 1;
+    /** Title stays on one line and the subtitle, when there is one, is shown below it. */
     public static final int TYPE_TWO = 2;
 
     /**
-     * The field is static, so one mode is shared by every instance of this adapter. setType does
-     * not refresh the list, so a new mode shows up only as rows are next bound.
+     * Display mode of this adapter. Each instance keeps its own mode, so two lists built from
+     * this adapter do not affect each other. Changing it through setType refreshes the list.
      */
-    private static int type = TYPE_ONE;
+    private int type = TYPE_ONE;
 
     public AddressAroundAdapter(Context context) {
         super(context);
@@ -38,11 +42,33 @@
         super(context, list);
     }
 
+    public AddressAroundAdapter(Context context, List<PoiItem> list, int type) {
+        super(context, list);
+        this.type = checkType(type);
+    }
+
+    /**
+     * Switches the display mode. Only TYPE_ONE and TYPE_TWO are accepted; any other value is
+     * rejected. When the mode really changes, the list is refreshed so rows already on screen
+     * take the new mode at once instead of only as they are next bound.
+     */
     public void setType(int type) {
-        AddressAroundAdapter.type = type;
+        int checked = checkType(type);
+        if (this.type == checked) {
+            return;
+        }
+        this.type = checked;
+        notifyDataSetChanged();
     }
 
     public int getType() {
+        return type;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_ONE && type != TYPE_TWO) {
+            throw new IllegalArgumentException("Unknown display type: " + type);
+        }
         return type;
     }
 
@@ -65,19 +91,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PoiItem poi = getItem(position);
+        bind(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its PoiItem and applies the current display mode. In TYPE_TWO the
+     * subtitle is hidden when the item has no snippet, so no empty line is left under the title.
+     */
+    private void bind(ViewHolder holder, PoiItem poi) {
+        String snippet = poi.getSnippet();
         holder.tvPoiTitle.setText(poi.getTitle());
-        holder.tvPoiSubTitle.setText(poi.getSnippet());
+        holder.tvPoiSubTitle.setText(snippet);
 
         if (type == TYPE_ONE) {
             holder.tvPoiTitle.setSingleLine(false);
             holder.tvPoiSubTitle.setVisibility(View.GONE);
         } else {
             holder.tvPoiTitle.setSingleLine(true);
-            holder.tvPoiSubTitle.setVisibility(View.VISIBLE);
+            holder.tvPoiSubTitle.setVisibility(TextUtils.isEmpty(snippet) ? View.GONE : View.VISIBLE);
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
